A list row for a device that is not connected, for example a blocked one, still carries the speed rate and signal of whatever access point the device holds, even though the same row says connectivity should not be shown. Paused devices already get neither value. Rows for devices that are not connected should have no rate and no signal either, so that no screen can present an old link as a current one. This applies to every list that uses these rows. Rows for connected devices, paused or not, must stay as they are, and so must the connectivity, new and disabled flags.

The mapper decides rate and signal with a `when` that has one special case: if `device.networkControl?.isPaused` is true, both are null. Every other device falls into the `else` branch, where the rate comes from `rateMapper(accessPoint)` and the signal is built from the access point if there is one. The connection status plays no part in that choice. It is checked only later, when `showConnectivity` is computed as connected and having a rate.

As a result, the row can contradict itself. For a device whose status is not `CONNECTED`, `showConnectivity` is false, yet `speedRate` and `signal` may still be filled in. Code that checks the flag first is safe, but code that reads `signal` directly draws an icon for a link that is not up. I have not checked which views do that. The item should not depend on it, because a paused device already gets null for both values instead of relying on the flag alone.

Take a device with status `BLOCKED` that is not paused and has a `WIFI` access point with a signal strength. Today `speedRate` is whatever `rateMapper` returns for that access point, and `signal` holds `R.drawable.radio_signal_small` plus the mapped strength, while `showConnectivity` is false and `isDisabled` is true. With the new lines, `speedRate` and `signal` are both null, and the two flags keep those same values. By contrast, a connected, unpaused device on an ethernet access point without a strength gets the same row before and after: the mapped rate, and a `DeviceSignalUi` with a null icon and a null strength.

The smallest fix would be to add the status check to the paused branch. That works, but the connected condition would then be written twice, once in the `when` and once in `showConnectivity`, and this split is how the two came to disagree. I prefer to compute one `isOnline` value, meaning connected and not paused, and let both rate and signal depend on it. The `Pair` and its explicit type arguments then have no purpose, because each value can be its own nullable expression. The `NetworkRateUi` import served only those type arguments, so it goes too.

I considered passing a null access point to both mappings when the device is offline, which would be shorter. However, `rateMapper` accepts null, and the existing comment warns that whatever it returns for null becomes `rateUi`. If that result were not null, an offline or paused device would end up with a rate. So `rateMapper` must not be called at all for those devices, and `rateUi` is set to null directly. A connected, unpaused device without an access point still goes through `rateMapper(null)` as it does now, and its signal is still null.

With that in place, `showConnectivity` can be reduced to `rateUi != null`. A rate can exist only when the device is connected and not paused, so the result is the same as today for every combination of status, pause state and rate. The comment above the return, which says the flag needs a connected device with a rate, remains true. The header comment mentions only the paused exception, so it has to include the connected condition as well.

The mapper is built by the sectioned device list, the profile device list, the home equipment list and the wifi diagnostic details, so all of them receive the new values for devices that are not connected. The diagnostic details deserve a check, since that screen is about wifi range and might read `signal` for a device that has since dropped off. I expect null to be acceptable there, because paused devices already produce it.

A test should pin down a blocked device with a wifi access point, expecting null rate, null signal, `showConnectivity` false and `isDisabled` true. It should also cover a connected wifi device that keeps both values, the same device paused with both null, and a connected device with no access point, whose rate must equal what `DeviceRateToUi` gives for null.

@@ -1,6 +1,6 @@
 /*
- * Maps one device to a list row. Rate and signal come from its access point unless the device is
- * paused, and the label, basic UI and flags come from the other mappers. The label, rate and
+ * Maps one device to a list row. Rate and signal come from the access point of a connected,
+ * unpaused device; label, basic UI and flags come from the other mappers. The label, rate and
  * access point mappers are built once per instance and reused for every device. The basic UI
  * mapper can be swapped through the constructor, as the sectioned list does to pass in its sort
  * type.
@@ -10,7 +10,6 @@
 import android.content.Context
 import fr.evlevel.network.R
 import networkapp.presentation.common.model.AccessPoint
-import networkapp.presentation.common.model.NetworkRateUi
 import networkapp.presentation.device.common.mapper.DeviceRateToUi
 import networkapp.presentation.device.common.mapper.DeviceToDefaultBasicUi
 import networkapp.presentation.device.common.model.Device
@@ -27,33 +26,23 @@
     private val accessPointMapper = AccessPointToSignalUi()
 
     override operator fun invoke(device: Device): DeviceContentItem {
-        // The explicit type arguments on the paused Pair give both branches the nullable Pair type
-        // that the destructuring expects.
-        val (rateUi, signalUi) = when {
-            // A paused device gets neither rate nor signal, which also keeps showConnectivity false for
-            // it.
-            device.networkControl?.isPaused == true -> Pair<NetworkRateUi?, DeviceSignalUi?>(null, null)
-            else -> {
-                val accessPoint = device.accessPoint
-                // The rate is mapped even when the access point is null, so whatever
-                // DeviceRateToUi returns for null becomes rateUi. That value then decides
-                // showConnectivity for connected devices.
-                val rateUi = rateMapper(accessPoint)
-                // Signal icon only for wireless access points
-                val signalUi = accessPoint?.let {
-                    // A non-WIFI access point, such as ethernet, still yields a DeviceSignalUi
-                    // with a null icon, and it has a strength only when signalStrength is set. No
-                    // access point at all gives a null signal.
-                    DeviceSignalUi(
-                        when (it.type) {
-                            AccessPoint.ConnectionType.WIFI -> R.drawable.radio_signal_small
-                            else -> null
-                        },
-                        it.signalStrength?.let(accessPointMapper.signalMapper::invoke)
-                    )
-                }
-                Pair(rateUi, signalUi)
-            }
+        // Only a connected device that is not paused gets rate and signal. Any other device has
+        // both set to null, whatever access point it still holds.
+        val isOnline = device.status == Device.Status.CONNECTED &&
+            device.networkControl?.isPaused != true
+        // For an online device the rate is mapped even when the access point is null, so whatever
+        // DeviceRateToUi returns for null becomes rateUi. That value then decides showConnectivity.
+        val rateUi = if (isOnline) rateMapper(device.accessPoint) else null
+        // Signal icon only for wireless access points. A non-WIFI one, such as ethernet, still
+        // yields a DeviceSignalUi with a null icon, and a strength only when signalStrength is set.
+        val signalUi = device.accessPoint?.takeIf { isOnline }?.let {
+            DeviceSignalUi(
+                when (it.type) {
+                    AccessPoint.ConnectionType.WIFI -> R.drawable.radio_signal_small
+                    else -> null
+                },
+                it.signalStrength?.let(accessPointMapper.signalMapper::invoke)
+            )
         }
         // showConnectivity needs a connected device with a rate; isDisabled flags unknown or
         // blocked devices.
@@ -64,7 +53,7 @@
             speedRate = rateUi,
             signal = signalUi,
             mac = device.mac,
-            showConnectivity = device.status == Device.Status.CONNECTED && rateUi != null,
+            showConnectivity = rateUi != null,
             showNewLabel = device.isNew,
             isDisabled = device.isUnknown || device.status == Device.Status.BLOCKED,
         )
